Every client that TrustClientBuilder creates gets a 10-second connect timeout, a 10-second write timeout and a 30-second read timeout, and the builder offers no way to choose others. A service that needs longer to answer, or one that should fail sooner, cannot be served properly. Let callers choose each of the three timeouts on the builder, for both the supplied-certificate and the platform-trust clients. Zero should mean no timeout. Reject negative values, values too large for OkHttp, and positive values under one millisecond. Callers that choose nothing must keep today's timeouts.

Both ways of creating a client end in the same chain: the socket factory goes onto a fresh OkHttpClient.Builder, followed by connectTimeout(10, TimeUnit.SECONDS), writeTimeout(10, TimeUnit.SECONDS) and readTimeout(30, TimeUnit.SECONDS). These are literals, repeated in both places. The builder's only field there is client, which holds the result, so nothing a caller does to the builder beforehand can influence the numbers.

That matters because the right read timeout depends on the server at the other end. Take a service that needs 45 seconds to produce its first byte. Today the client gives up at 30 seconds, whichever trust path built it. A caller can still take the finished client, call newBuilder() on it and build a second one with other values, but then the client remembered by this builder is not the one in use, and every caller has to repeat that step.

The timeouts could instead travel in WYHttpClientOption. That type is shared with other code, and widening it to carry three more values is a larger change than the need justifies. The literals belong to this builder, so the choice belongs here too. Another route is more createClient overloads with timeout parameters, but one of them already ends in a varargs list of streams, and several adjacent long arguments are easy to swap by mistake. Chained setters that return the builder read clearly and leave both createClient signatures alone.

So I give the builder three fields, connectTimeoutMillis, writeTimeoutMillis and readTimeoutMillis, initialised from TimeUnit.SECONDS.toMillis(10), toMillis(10) and toMillis(30). Each has a public setter taking a long and a TimeUnit, the same shape OkHttp itself uses, so there is nothing new to learn. Both chains then pass the fields with TimeUnit.MILLISECONDS. I need to change both, otherwise the setting would work with supplied certificates and be silently ignored with platform trust, or the reverse.

For callers that set nothing, the outcome is the same. The present chain hands OkHttp 10 seconds, 10 seconds and 30 seconds; the new one hands it 10000, 10000 and 30000 milliseconds, which are equal durations. The existing callers create a new TrustClientBuilder and call createClient on it straight away, with an option and sometimes a certificate stream, so they compile as they are and get the timeouts they get now. With readTimeout(120, TimeUnit.SECONDS) called first, the field holds 120000 and the client waits up to two minutes for data, while connect and write stay at ten seconds.

Storing milliseconds brings one trap. TimeUnit conversion truncates, so 500 microseconds becomes 0, and OkHttp reads 0 as no timeout at all. Someone asking for an extremely short limit would end up with an unlimited wait. The conversion helper therefore rejects a positive value that comes out as 0, with an IllegalArgumentException that names the timeout and repeats the value and unit. A plain 0 passes through, because switching a limit off is a legitimate wish, for example for a long-lived read.

The other end needs a bound as well. OkHttp takes its timeouts as a number of milliseconds that fits in an int, so anything above Integer.MAX_VALUE, 2147483647, cannot be used. Thirty days is 2592000000 milliseconds and is refused, while twenty days is 1728000000 and is accepted. Very large inputs do not wrap round, since TimeUnit.toMillis saturates at Long.MAX_VALUE, which is still above the bound. For negatives I test the original argument and not the converted one, because -500 microseconds also truncates to 0 and would otherwise slip through as no timeout.

OkHttp has range checks of its own, but they would only fire inside createClient, away from the call that supplied the bad number. Checking in the setter puts the failure where the mistake is. Since the field is assigned only once the helper returns, a rejected value also leaves the previous setting in place.

The chosen values stay on the builder, so they apply to every later createClient call on it, while a client that already exists is unaffected. Option settings are still applied after the timeouts, as now. The comment at the head of the class states the fixed 10 and 30 seconds as fact, which stops being true, so it has to describe them as the values used unless changed.

Tests should pin down the defaults first, by reading connectTimeoutMillis(), writeTimeoutMillis() and readTimeoutMillis() from a client built without any setter and expecting 10000, 10000 and 30000. Next, three different values set on one builder should each land on the right timeout, on both createClient paths, which catches a swapped field. Finally, 0 should be accepted, Integer.MAX_VALUE milliseconds accepted and one more rejected, and both -1 milliseconds and 500 microseconds should throw IllegalArgumentException.

@@ -1,9 +1,9 @@
 /*
  * Builds OkHttpClient instances whose TLS layer trusts either the certificates read from the given
  * streams or, with the single-argument overload, the platform's default trust store. Both paths
- * set 10-second connect and write timeouts and a 30-second read timeout, then apply the option's
- * builder settings and the HttpEventListener factory on top. Each build also stores its result in
- * the client field, so one builder remembers only its most recent client.
+ * set the builder's connect, write and read timeouts (10, 10 and 30 seconds unless changed), then
+ * apply the option's builder settings and the HttpEventListener factory on top. Each build also
+ * stores its result in the client field, so one builder remembers only its most recent client.
  */
 package com.talvetor.talriro.common.server.okhttp;
 
@@ -36,6 +36,37 @@
 	 * returned.
 	 */
 	private OkHttpClient client;
+
+	/**
+	 * Timeouts given to every client this builder creates; 0 means no timeout.
+	 */
+	private long connectTimeoutMillis = TimeUnit.SECONDS.toMillis(10);
+	private long writeTimeoutMillis = TimeUnit.SECONDS.toMillis(10);
+	private long readTimeoutMillis = TimeUnit.SECONDS.toMillis(30);
+
+	/**
+	 * Sets the connect timeout of clients created after this call; 0 means no timeout.
+	 */
+	public TrustClientBuilder connectTimeout(long timeout, TimeUnit unit) {
+		connectTimeoutMillis = toTimeoutMillis("connect", timeout, unit);
+		return this;
+	}
+
+	/**
+	 * Sets the write timeout of clients created after this call; 0 means no timeout.
+	 */
+	public TrustClientBuilder writeTimeout(long timeout, TimeUnit unit) {
+		writeTimeoutMillis = toTimeoutMillis("write", timeout, unit);
+		return this;
+	}
+
+	/**
+	 * Sets the read timeout of clients created after this call; 0 means no timeout.
+	 */
+	public TrustClientBuilder readTimeout(long timeout, TimeUnit unit) {
+		readTimeoutMillis = toTimeoutMillis("read", timeout, unit);
+		return this;
+	}
 
 	/**
 	 * The finally block closes every stream whether or not parsing succeeds, so callers must not
@@ -64,9 +95,9 @@
 		}
 		OkHttpClient.Builder builder = new OkHttpClient.Builder();
 		builder.sslSocketFactory(sslSocketFactory, trustManager)
-				.connectTimeout(10, TimeUnit.SECONDS)
-				.writeTimeout(10, TimeUnit.SECONDS)
-				.readTimeout(30, TimeUnit.SECONDS);
+				.connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS)
+				.writeTimeout(writeTimeoutMillis, TimeUnit.MILLISECONDS)
+				.readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS);
 		client = applyOptions(option, builder);
 		return client;
 	}
@@ -197,9 +228,9 @@
 		}
 		OkHttpClient.Builder builder = new OkHttpClient.Builder();
 		builder.sslSocketFactory(sslSocketFactory, trustManager)
-				.connectTimeout(10, TimeUnit.SECONDS)
-				.writeTimeout(10, TimeUnit.SECONDS)
-				.readTimeout(30, TimeUnit.SECONDS);
+				.connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS)
+				.writeTimeout(writeTimeoutMillis, TimeUnit.MILLISECONDS)
+				.readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS);
 		client = applyOptions(option, builder);
 		return client;
 	}
@@ -217,4 +248,19 @@
 		return (X509TrustManager) trustManagers[0];
 	}
 
+	/**
+	 * OkHttp reads 0 as no timeout and takes at most Integer.MAX_VALUE milliseconds. A positive
+	 * value that would round down to 0 is rejected, since it would switch the limit off.
+	 */
+	private static long toTimeoutMillis(String name, long timeout, TimeUnit unit) {
+		long millis = unit.toMillis(timeout);
+		if (timeout < 0 || millis > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException(name + " timeout out of range: " + timeout + " " + unit);
+		}
+		if (millis == 0 && timeout > 0) {
+			throw new IllegalArgumentException(name + " timeout under one millisecond: " + timeout + " " + unit);
+		}
+		return millis;
+	}
+
 }
